The voice player for step-by-step recipes only reads one step when play is pressed. After that step it falls silent, but the pause button stays on screen as if it were still reading. The cook has to touch the device again for every step, which defeats hands-free reading while cooking.

The player should read the steps one after another on its own. It should keep the step being read in view and finish cleanly after the last step, with the play button back and the first step ready. Pause, close, next, previous and leaving the activity must stop the sequence reliably, with no speech continuing afterwards.

Today `play()` fetches the body at `textPosition`, bolds it and calls `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. It hides the play button and shows the pause button. Nothing watches for the end of the utterance. The `UtteranceProgressListener` set in `onInit` has empty `onDone` and `onError` bodies and only logs in `onStart`. It could not tell one utterance from another anyway, because no utterance ID is passed to `speak`.

So with a three-step recipe the children of `directionsLayout` are label, body, label, body, label, body. Pressing play reads index 1 and stops. The pause button stays visible although nothing is playing. The user must press next to hear index 3, then next again for index 5. Auto-advancing is the obvious missing piece. The listener is already registered for exactly this purpose, and the class already holds `scrollViewDirection`, which `init` assigns and nothing uses.

The basic plan is to make `onDone` drive the reading. When the utterance for the current step finishes, advance `textPosition` by 2 and call `play()` again, using the same bound that `next()` uses: `textPosition < txtDirections.size() * 2 - 1`. When the last body has been spoken, un-bold it, put `textPosition` back to 1 and swap the buttons back. For three steps the new sequence is index 1, then 3, then 5, then a reset to 1 with play showing. Pressing play again starts from the first step.

The hard part is deciding which completions count. `pause()`, `closeMediaPlayer`, `next`, `previous` and `onPause` all interrupt speech, and `play()` uses `QUEUE_FLUSH`, which drops whatever was being spoken. Depending on the engine and platform version, an interrupted utterance may still report `onDone`. If every `onDone` advanced the reading, pressing pause could immediately start the next step.

A single boolean "playing" flag is not enough. When next interrupts step 1 and starts step 2, a late `onDone` for step 1 would arrive while the flag is still true, and the reading would skip step 2.

I therefore give every reading its own ID and remember only the one currently awaited. A counter makes the ID unique even when the same step is re-read after a pause, for example `"step_3_4"` for the fourth utterance reading index 3. `play()` stores the ID in `currentUtteranceId` before speaking and passes it through a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. This is the same three-argument `speak` overload the code already calls with `null`, so no other API is needed, only the `java.util.HashMap` import.

Anything that should stop the sequence sets `currentUtteranceId` to null. That covers `pause`, `closeMediaPlayer` and `onPause`. Next and previous need nothing extra, because their call to `play()` replaces the ID, so the flushed utterance's completion no longer matches.

The listener callbacks arrive on a text-to-speech thread, not the UI thread. They touch views (typefaces, button visibility, scrolling) and the `textPosition` and `currentUtteranceId` fields, so I post them with `runOnUiThread`. The actual handling then lives in two small methods, one for a spoken step and one for a failed step. Because every read and write of `currentUtteranceId` then happens on the UI thread, the field needs no synchronisation.

On error I stop the sequence, restore the play button and show a short toast. `textPosition` is kept, so play retries the same step.

`onPause` needs more than it has now. It already calls `textToSpeech.stop()`, but with auto-advance a late `onDone` for the stopped step could start the next step while the activity is in the background. Clearing the ID before stopping prevents that. The pause button would also keep showing after the user returns, so `onPause` restores the play button the same way `pause()` does. The bold on the current step stays, matching what `pause()` leaves behind, so play resumes from that step. The speech engine itself is still only shut down in `onDestroy`.

Keeping the step in view uses `scrollViewDirection`. I scroll to the "Step N" label at `textPosition - 1` rather than the body, so the heading and its text appear together. The label's `getTop()` is relative to `directionsLayout`, which is probably not the direct child of the scroll view. So I add up `getTop()` while walking parents until I reach `scrollViewDirection`; the sum is the label's position in the scroll content. If the walk never meets the scroll view, nothing scrolls. That protects against a layout where the directions are not inside that scroll view, which I still have to check. If `findViewById` gave null for the scroll view, the walk's end condition would wrongly match at the root, so that case returns early. The walk needs `android.view.ViewParent`, imported alongside `ViewGroup`. `smoothScrollTo` keeps the movement gentle.

Several edge cases matter. For a type 1 recipe with no directions, `play()` still only flips the buttons and never speaks, so no callback arrives. It behaves exactly as it does now. If the engine failed to initialise, `onInit` never registers the listener, so the player reads one step and stops, the same as today. That is acceptable degradation rather than a reason to poll.

The spacer view the voice menu item appends sits after all steps, so the odd indexes and the `size() * 2 - 1` bound stay valid. `next()` at the last step still does nothing, and the current reading then ends and resets as usual. Pressing next or previous while paused calls `play()`, which now also resumes continuous reading from the new step. That seems the natural expectation once the player reads continuously.

I considered auto-advancing from `onStart` of the next utterance by queueing all steps at once with `QUEUE_ADD`. That would make pause and "which step is bold" hard to keep consistent, and next and previous would have to rebuild the queue. Reading one utterance at a time with `QUEUE_FLUSH` keeps the existing model, where `textPosition` is the single source of truth. The existing methods stay almost untouched.

Comments that become false are updated. The class header now says the player moves on by itself and stops after the last step. The `pause` doc says clearing the ID keeps the reading from moving on. The `play()` doc mentions the scroll and the fresh utterance ID. The `onPause` comment explains why the ID is cleared before stopping.

A test should pin several things down. With three steps, three successive matching completions take `textPosition` from 1 to 3, from 3 to 5, and then back to 1 with the play button visible. A completion carrying a stale ID after next, or any completion after pause, close or `onPause`, changes nothing. An error for the current ID restores the play button and keeps `textPosition`. Finally, re-reading the same step yields a different ID from the earlier reading, so a late callback from the earlier one is ignored.

@@ -3,8 +3,9 @@
  * and ingredients drawer, then either numbered direction steps or a web page, and a background
  * task loads the photo. The options menu shares a plain-text summary, opens the shopping list or
  * the edit form, asks before deleting, and for type 1 recipes shows a voice player. The player
- * reads one direction at a time through text to speech, using textPosition as an index into the
- * directions layout that play, next, previous and closeMediaPlayer move and reset. The prep and
+ * reads the directions through text to speech one step at a time, moving on to the next step by
+ * itself when one has been spoken and stopping after the last, using textPosition as an index into
+ * the directions layout that play, next, previous and closeMediaPlayer move and reset. The prep and
  * cook buttons start countdown timers over the recipe's HH:MM times that fill progress bars and
  * sound an alarm; onPause cancels them and onDestroy shuts down speech.
  */
@@ -30,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +71,19 @@
 	 * indexes, so 1 is the first step's text and every move goes by 2.
 	 */
 	int textPosition = 1;
+
+	/**
+	 * Utterance ID of the step the player is reading now, or null when nothing should follow it.
+	 * Only the completion of this utterance moves the player on to the next step, so a step that
+	 * was stopped by pause, close, next, previous or onPause never advances the reading.
+	 */
+	String currentUtteranceId = null;
+
+	/**
+	 * Counts the steps handed to text to speech, so every utterance gets an ID of its own even
+	 * when the same step is read twice.
+	 */
+	int utteranceCounter = 0;
 
 	ImageButton ingridientsToggle;
 	SlidingDrawer ingridientsSDrawer;
@@ -172,8 +188,12 @@
 	 */
 	@Override
 	protected void onPause() {
-		// stop voice
+		// stop voice; clearing the utterance ID first keeps a late completion callback from
+		// starting the next step while the activity is in the background
+		currentUtteranceId = null;
 		textToSpeech.stop();
+		btnPause.setVisibility(View.GONE);
+		btnPlay.setVisibility(View.VISIBLE);
 
 		// release count down timer of prep time
 		if (prepCountDownTimer != null) {
@@ -414,14 +434,27 @@
 											Log.d("textToSpeech", "Start");
 										}
 
+										// Callbacks arrive off the UI thread, so they are
+										// handed to the UI thread before touching views or
+										// the player state.
 										@Override
-										public void onError(String utteranceId) {
-
+										public void onError(final String utteranceId) {
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													onStepFailed(utteranceId);
+												}
+											});
 										}
 
 										@Override
-										public void onDone(String utteranceId) {
-
+										public void onDone(final String utteranceId) {
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													onStepSpoken(utteranceId);
+												}
+											});
 										}
 									});
 						}
@@ -585,6 +618,7 @@
 		btnPause.setVisibility(View.GONE);
 		btnPlay.setVisibility(View.VISIBLE);
 
+		currentUtteranceId = null;
 		textToSpeech.stop();
 	}
 
@@ -597,10 +631,12 @@
 	}
 
 	/**
-	 * stop discards the current and queued speech; textPosition is kept, so play reads the same
-	 * step again.
+	 * stop discards the current and queued speech, and clearing the utterance ID keeps the reading
+	 * from moving on; textPosition is kept, so play reads the same step again and continues from
+	 * there.
 	 */
 	public void pause(View view) {
+		currentUtteranceId = null;
 		textToSpeech.stop();
 
 		btnPlay.setVisibility(View.VISIBLE);
@@ -639,9 +675,10 @@
 	}
 
 	/**
-	 * Fetches the body at textPosition, bolds it and speaks it; QUEUE_FLUSH drops anything still
-	 * being spoken, so only the new step is heard. For types other than 1, or with no directions,
-	 * only the buttons change.
+	 * Fetches the body at textPosition, bolds it, scrolls it into view and speaks it under a fresh
+	 * utterance ID; QUEUE_FLUSH drops anything still being spoken, so only the new step is heard,
+	 * and only the completion of this ID leads on to the next step. For types other than 1, or
+	 * with no directions, only the buttons change.
 	 */
 	private void play() {
 		btnPlay.setVisibility(View.GONE);
@@ -652,10 +689,90 @@
 					.getChildAt(textPosition);
 
 			textViewDirections.setTypeface(null, Typeface.BOLD);
+			scrollToStep();
+
 			String text = textViewDirections.getText().toString();
-			textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-		}
-
+
+			// a new ID for every reading, so a stopped or flushed utterance never leads on
+			utteranceCounter++;
+			currentUtteranceId = "step_" + textPosition + "_" + utteranceCounter;
+
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+					currentUtteranceId);
+			textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread when an utterance has been spoken. Only the utterance the player is
+	 * waiting for counts. With more steps left the next body is read; after the last one the step
+	 * is un-bolded, the player goes back to the first step and the play button is shown again.
+	 */
+	private void onStepSpoken(String utteranceId) {
+		if (currentUtteranceId == null
+				|| !currentUtteranceId.equals(utteranceId)) {
+			return;
+		}
+
+		if (textPosition < txtDirections.size() * 2 - 1) {
+			textViewDirections.setTypeface(null, Typeface.NORMAL);
+
+			textPosition += 2;
+
+			this.play();
+		} else {
+			// last step read
+			currentUtteranceId = null;
+			textViewDirections.setTypeface(null, Typeface.NORMAL);
+			textPosition = 1;
+
+			btnPause.setVisibility(View.GONE);
+			btnPlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when speaking the awaited utterance failed; the reading stops, the
+	 * play button is shown and textPosition is kept, so play tries the same step again.
+	 */
+	private void onStepFailed(String utteranceId) {
+		if (currentUtteranceId == null
+				|| !currentUtteranceId.equals(utteranceId)) {
+			return;
+		}
+
+		currentUtteranceId = null;
+
+		btnPause.setVisibility(View.GONE);
+		btnPlay.setVisibility(View.VISIBLE);
+
+		Toast.makeText(getBaseContext(), "Unable to read this step",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Scrolls the directions so the "Step N" label of the step being read sits at the top. The
+	 * label's offset is summed through its parents until the directions scroll view is reached;
+	 * if that view is not one of its ancestors nothing is scrolled.
+	 */
+	private void scrollToStep() {
+		if (scrollViewDirection == null) {
+			return;
+		}
+
+		View current = directionsLayout.getChildAt(textPosition - 1);
+		int y = 0;
+		while (current != null && current != scrollViewDirection) {
+			y += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+
+		if (current == scrollViewDirection) {
+			scrollViewDirection.smoothScrollTo(0, y);
+		}
 	}
 
 	/*
